Everything about where each application type's templates come from is spread over an if/else chain in loadData and three near-identical fetch methods. The names do not line up either: the method called for APP_PM is named after DSM, while APP_DSM silently gets nothing. Adding or adjusting a type means copying a whole method. The only way to refresh templates is to refetch every type. I want each type's source described once, with the fetch logic shared, and a way to reload a single application type. Current results must stay exactly as they are.

Today loadData walks appTypes and picks a fetcher through string comparisons. APP_WDS goes to getWdsDataCharList, APP_NC to getNcDataCharList and APP_PM to getDSMDataCharList. APP_DSM matches no branch, so null is stored for it. Each fetcher repeats the same steps: it gets the pub data service proxy for the local plant and builds a FetchParam("APP_MODEL"). It sets sqlstr to a model class and field, calls getTypeMap and returns an empty list on a null reply. It then loops over the pairs, wrapping each one in an SPValueTempl tagged with the type name, calling loadTempl on it and adding it to the list.

The three fetchers differ in exactly three ways. The sqlstr differs. The tag passed to SPValueTempl differs, and it always equals the appTypes entry that led to the call. The NC fetcher also keeps only ids from 71 to 79 inclusive, which the others do not. That is small enough to be data rather than code.

The mismatched name getDSMDataCharList serving APP_PM shows how easily this layout drifts. The if/else chain and the fetch method names must both be kept consistent with appTypes, and nothing ties them together. A reader has to trace three method bodies to learn that APP_DSM has no source at all.

The second gap is reloading. loadData always refetches every type. Each fetch is a remote call through the proxy, plus one loadTempl per template, so refreshing the NC templates after a model change also reloads WDS and PM for no reason. There is no public way to refresh one type. The shape of dict, with one independent list per key, makes a per-type reload natural.

My plan is a small private static description class, TemplSource. It holds the sqlstr plus an optional inclusive lower and upper id bound, and an accepts method that applies the bounds. A private static final map from type name to TemplSource holds the three known sources, filled in a static block. APP_NC gets the VPubuserAllmodel string with bounds 71 and 79, and APP_WDS and APP_PM get their strings with null bounds. One private fetchTempls(appType, src) replaces the three fetchers. A new public loadData(String appType) looks up the source, fetches when one exists and otherwise stores null, then puts the result into dict. The existing loadData() becomes a loop over appTypes that calls the new overload.

I considered keeping the three methods and only adding a per-type switch for reloading. That would leave a second copy of the dispatch logic and still require a new method per type. I also considered making the filter a general predicate object. The only filter in use is a closed integer range, and the language level of the file is unclear, so an interface with anonymous classes would be heavier than needed. Nullable Integer bounds express exactly the one case that exists and let the other two types say "keep everything" plainly.

Behaviour has to stay identical, so I check each case. The order of remote calls under loadData() stays WDS, NC, then PM, because the loop still follows appTypes and APP_DSM still fetches nothing. The tag given to each SPValueTempl is appType. That is "APP_WDS", "APP_NC" or "APP_PM", the same literals the old methods used. The sqlstr values are copied character for character. The null-reply case still returns an empty ArrayList, which is stored, and saveData still skips it. Every template still has loadTempl called before it is added.

Take the NC range as a worked example. Under the present lines an id of 70 fails nTypeId >= 71 and is skipped, 75 passes both tests and is kept, and 80 fails nTypeId <= 79 and is skipped. With the new lines, accepts(70) sees 70 < 71 and returns false, accepts(75) clears both bounds and returns true, and accepts(80) sees 80 > 79 and returns false. The comparisons are strict on the outside of the range, so 71 and 79 themselves are kept, as before.

Null ids need care. In the old NC loop a null getoId is unboxed in the range test and throws a NullPointerException. In the new accepts, the NC bounds are non-null, so the comparison nTypeId < nMinId unboxes the null id and throws the same exception. For WDS and PM the old code never compared the id and passed it straight to the SPValueTempl constructor. With null bounds, accepts skips both comparisons and returns true without unboxing, so the null id reaches the constructor exactly as before. I do not add a null guard, because that would change behaviour the task does not ask about.

APP_DSM keeps its current outcome. It has no entry in the sources map, so loadData(String) stores null for it, and getSpValueTempls("APP_DSM") still returns null. main still skips it in its print loop. I move the comment explaining this from the old if/else to the doc of the new overload, since that is now where the decision is made.

The new overload can be called with a name outside appTypes. It then finds no source and stores null under that key. getSpValueTempls already returns null for unknown types, so callers see the same result. The only difference is an extra null entry in dict, which saveData never visits because it iterates appTypes. A reload of one type replaces only that key, and every other list and the templates inside it stay untouched. That is the point of the feature: a caller holding the list for another type keeps a valid reference.

Several comments become false and need mending. The file header says loadData fills the map by calling one fetch method per type. It should now say the sources are described once in a table, and mention that a single type can be reloaded. The getSpValueTempls doc says null comes back for an unknown type or before loadData. I extend that to a type without a source, and to "before that type is loaded", since loading can now be partial. The comments on appTypes, dict and saveData stay true as written.

The public surface only grows. loadData() keeps its signature and results, getSpValueTempls and saveData are unchanged, and appTypes stays a public mutable array. The removed methods were all private, so nothing elsewhere can depend on them. No imports change, because HashMap, ArrayList and List are already imported.

A test should mock the pub data service and return pairs with ids 70, 71, 75, 79 and 80 for the NC query. It should assert that templates for 71, 75 and 79 appear in that order, tagged "APP_NC". A second test should call loadData("APP_NC") after loadData() and check that the APP_WDS and APP_PM lists are the same instances as before. It should also confirm that APP_DSM maps to null and that a null reply still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds, per application type, a list of SPValueTempl data-character templates and keeps the
  * lists in a map keyed by type. The templates come from type enumerations fetched through the
- * public data service of the local plant. loadData fills the map by calling one fetch method per
- * type. Each fetch asks getTypeMap for id/text pairs, wraps each pair in an SPValueTempl and calls
+ * public data service of the local plant. Where each type's templates come from (model class and
+ * field, plus an optional range of kept ids) is described once in a source table; loadData fills the
+ * map type by type from that table, and loadData(appType) refreshes a single type without touching
+ * the others. Each fetch asks getTypeMap for id/text pairs, wraps each pair in an SPValueTempl and calls
  * loadTempl on it. saveData and getSpValueTempls only read what loadData stored, so loadData must
  * run first; until then both see nothing.
  */
@@ -32,95 +34,90 @@
 	 * by loadData.
 	 */
 	private HashMap<String, List<SPValueTempl>> dict = new HashMap<String, List<SPValueTempl>>(appTypes.length);
+
+	/**
+	 * Describes where the templates of one application type come from: the model class and field
+	 * whose values getTypeMap enumerates, and the inclusive range of type ids that are kept. A null
+	 * bound keeps every id on that side.
+	 */
+	private static class TemplSource {
+		final String sqlstr;
+		final Integer nMinId;
+		final Integer nMaxId;
+
+		TemplSource(String sqlstr, Integer nMinId, Integer nMaxId) {
+			this.sqlstr = sqlstr;
+			this.nMinId = nMinId;
+			this.nMaxId = nMaxId;
+		}
+
+		// With a bound set the id is unboxed, so a null id throws; without bounds it is kept as is.
+		boolean accepts(Integer nTypeId) {
+			if (nMinId != null && nTypeId < nMinId) return false;
+			if (nMaxId != null && nTypeId > nMaxId) return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Source of each application type that has templates; a type without an entry, such as
+	 * APP_DSM, is stored as null by loadData.
+	 */
+	private static final HashMap<String, TemplSource> sources = new HashMap<String, TemplSource>();
+	static {
+		// 从WdsHydroElements的dchar获取DataChar定义数据
+		sources.put("APP_WDS", new TemplSource("com.evmeren.slsd.hd.model.WdsHydroElements,dchar,", null, null));
+		// 从VPubuserAllmodel的pointtype获取APP_NC的模板描述, 只保留类型编号71-79的测点
+		sources.put("APP_NC", new TemplSource("com.evmeren.slsd.hd.model.VPubuserAllmodel,id.pointtype,", 71, 79));
+		// 从DsHydroPoints的meaid获取APP_PM的模板描述
+		sources.put("APP_PM", new TemplSource("com.evmeren.slsd.hd.model.DsHydroPoints,meaid,", null, null));
+	}
 	
 	public void loadData() {
 		for (String apt : appTypes) {
-			// A type with no matching branch below keeps this null, which is then stored; APP_DSM
-			// is such a type, so getSpValueTempls returns null for it.
-			List<SPValueTempl> lstSpValueTempls = null;
-			if (apt.equals("APP_WDS")) lstSpValueTempls = getWdsDataCharList();
-			else if (apt.equals("APP_NC")) lstSpValueTempls = getNcDataCharList();
-			else if (apt.equals("APP_PM")) lstSpValueTempls = getDSMDataCharList();
-			// put replaces any list from an earlier loadData call, so reloading discards the old
-			// templates rather than merging with them.
-			dict.put(apt, lstSpValueTempls);
+			loadData(apt);
 		}
 	}
+
+	/**
+	 * Fetches the templates of one application type and stores them under that type; the lists of
+	 * other types are left as they are. A type with no entry in sources stores null; APP_DSM is
+	 * such a type, so getSpValueTempls returns null for it.
+	 */
+	public void loadData(String appType) {
+		TemplSource src = sources.get(appType);
+		List<SPValueTempl> lstSpValueTempls = null;
+		if (src != null) lstSpValueTempls = fetchTempls(appType, src);
+		// put replaces any list from an earlier load of this type, so reloading discards the old
+		// templates rather than merging with them.
+		dict.put(appType, lstSpValueTempls);
+	}
 	
-	// 从VPubuserAllmodel的pointtype获取APP_NC的模板描述
-	private List<SPValueTempl> getNcDataCharList() {
+	/**
+	 * Enumerates the id/text pairs named by src through getTypeMap and wraps each pair that src
+	 * accepts in an SPValueTempl tagged with appType. For APP_NC, for example, ids 70 and 80 are
+	 * skipped while 71, 75 and 79 are kept.
+	 */
+	private List<SPValueTempl> fetchTempls(String appType, TemplSource src) {
 		IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
-		FetchParam ncEnumParam = new FetchParam("APP_MODEL");
-		// Names the model class and field whose values getTypeMap enumerates; the three fetch
-		// methods differ in this string, in the type tag they give each template, and in the NC id
-		// filter.
-		ncEnumParam.sqlstr = "com.evmeren.slsd.hd.model.VPubuserAllmodel,id.pointtype,";
-		List<ListItemObj<Integer>> ncEnumList = pubDataService.getTypeMap(ncEnumParam);
+		FetchParam enumTypeParam = new FetchParam("APP_MODEL");
+		enumTypeParam.sqlstr = src.sqlstr;
+		List<ListItemObj<Integer>> enumTypeList = pubDataService.getTypeMap(enumTypeParam);
 		List<SPValueTempl> lstSpValueTempls = new ArrayList<SPValueTempl>();
-			
+
 		// A null reply yields an empty list, which is stored and then skipped by saveData.
-		if (ncEnumList == null) return  lstSpValueTempls;
-		 
-		int nNcSize = ncEnumList.size();
-		for (int nInd = 0; nInd<nNcSize; nInd++) {
-			ListItemObj<Integer> enumItemObj = ncEnumList.get(nInd);
-			// getoId is unboxed in the range test, so a null id throws; for example ids 70 and 80
-			// are skipped while 71, 75 and 79 are kept.
+		if (enumTypeList == null) return  lstSpValueTempls;
+
+		int nSize = enumTypeList.size();
+		for (int nInd = 0; nInd<nSize; nInd++) {
+			ListItemObj<Integer> enumItemObj = enumTypeList.get(nInd);
 			Integer nTypeId = enumItemObj.getoId();
-			// 只保留类型编号71-79的测点
-			if (!(nTypeId >=71 && nTypeId <=79)) { 
+			if (!src.accepts(nTypeId)) {
 				continue;
 			}
-			SPValueTempl spv = new SPValueTempl("APP_NC", nTypeId, enumItemObj.getText());
+			SPValueTempl spv = new SPValueTempl(appType, nTypeId, enumItemObj.getText());
 			// Each template loads its own data before it is listed, so every template that reaches
 			// dict has had loadTempl called.
-			spv.loadTempl();
-			lstSpValueTempls.add(spv);
-		}
-	
-		return lstSpValueTempls;
-	}
-	
-	// 从DsHydroPoints的meaid获取APP_PM的模板描述
-	private List<SPValueTempl> getDSMDataCharList() {
-		IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
-		FetchParam dsmEnumParam = new FetchParam("APP_MODEL");
-		// Unlike the NC fetch, every returned id is kept here.
-		dsmEnumParam.sqlstr = "com.evmeren.slsd.hd.model.DsHydroPoints,meaid,";
-		List<ListItemObj<Integer>> dsmTypeList = pubDataService.getTypeMap(dsmEnumParam);
-		List<SPValueTempl> lstSpValueTempls = new ArrayList<SPValueTempl>();
-			
-		if (dsmTypeList == null) return  lstSpValueTempls;
-	
-		int nNcSize = dsmTypeList.size();
-		for (int nInd = 0; nInd<nNcSize; nInd++) {
-			ListItemObj<Integer> enumItemObj = dsmTypeList.get(nInd);
-			Integer nTypeId = enumItemObj.getoId();
-
-			SPValueTempl spv = new SPValueTempl("APP_PM", nTypeId, enumItemObj.getText());
-			spv.loadTempl();
-			lstSpValueTempls.add(spv);
-		}
-	
-		return lstSpValueTempls;
-	}
-
-	// 从WdsHydroElements的dchar获取DataChar定义数据
-	private List<SPValueTempl> getWdsDataCharList() {
-		IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
-		FetchParam enumTypeParam = new FetchParam("APP_MODEL");
-		enumTypeParam.sqlstr = "com.evmeren.slsd.hd.model.WdsHydroElements,dchar,";
-		List<ListItemObj<Integer>> enumTypeList = pubDataService.getTypeMap(enumTypeParam);
-		List<SPValueTempl> lstSpValueTempls = new ArrayList<SPValueTempl>();
-			
-		if (enumTypeList == null) return  lstSpValueTempls;
-	
-		int nNcSize = enumTypeList.size();
-		for (int nInd = 0; nInd<nNcSize; nInd++) {
-			ListItemObj<Integer> enumItemObj = enumTypeList.get(nInd);
-			Integer nTypeId = enumItemObj.getoId();
-
-			SPValueTempl spv = new SPValueTempl("APP_WDS", nTypeId, enumItemObj.getText());
 			spv.loadTempl();
 			lstSpValueTempls.add(spv);
 		}
@@ -146,7 +143,7 @@
 	
 	/**
 	 * Returns the stored list itself, so changes to it show up in dict; the result is null for an
-	 * unknown type or before loadData.
+	 * unknown type, for a type without a source, or before that type has been loaded.
 	 */
 	public List<SPValueTempl> getSpValueTempls(String appType) {
 		List<SPValueTempl> lstTempls = dict.get(appType);
